When the order list reloads while pingdan selection mode is open, such as after changing the column settings, every row comes back with its checkbox showing but nothing chosen. The count drops to zero, and the user has to pick the rows again. After a successful pingdan the dialog also stays in selection mode over the refreshed rows.

Selection mode should survive reloads: orders that were chosen before a reload should still be chosen afterwards. A successful pingdan should close selection mode, so the rows just handled are not offered again.

Selection mode has no state of its own today. The dialog treats the visibility of the select-all header, item_order_detail_head_choice_all, as the switch. The pingdan case in myClick shows that header and the panel, marks every row as showing its checkbox and chosen, and recounts. The cancel case hides both, sets every row's isShowChoicePl to false, and leaves isChoicePl alone. showDialog hides both directly. getOrderCarList reads the header's visibility back to decide what isShowChoicePl the freshly loaded rows get. So the same few lines appear in three places, and the state lives in a view property.

The real gap is in getOrderCarList. It clears orderCarDataList and adds the objects parsed from the response. Those are new objects, so whatever isChoicePl the old rows carried is gone. The loop sets isShowChoicePl from the header and, as its comment says, does not touch isChoicePl. New rows therefore keep whatever the response gave them, which is probably false because the server has no notion of this local choice.

Two paths reload while selection mode can be open. The column-settings callback calls setData, which ends in getOrderCarList. The pingdan success listener also calls getOrderCarList.

Take three rows with orderId 1, 2 and 3. The user taps the pingdan button: all three are chosen and the panel reads "已选择3项". They untick the second row, so the panel reads "已选择2项". Then they change a column setting. Today the rows come back with checkboxes showing and, probably, none chosen, and setTJContent writes "已选择0项". With the new code the ids of the chosen rows are collected before the list is cleared. Rows 1 and 3 come back chosen, row 2 does not, and the panel again reads "已选择2项".

To remember choices across the swap I key them by orderId, which the file already treats as the row's identity: the item click passes it to the info dialog, and print filters on it being non-null. I collect the ids into a HashSet typed on Object, because the only thing the code needs from orderId is equals and hashCode. That holds for whatever boxed type or string the bean uses. Positions would not work, because the server can add, drop or reorder rows between loads. Keeping the old objects would not work either, because they hold stale values.

Rows with a null orderId cannot be matched, so after a reload in selection mode they come back unchosen. Orders that are new since the last load also start unchosen, since the user never chose them. That differs from entering the mode, which chooses everything. I think it is right: a reload should not silently widen a selection the user narrowed. Orders that disappeared on the server simply drop out, and the count follows the list.

Choices are restored only while the mode is open. Outside it the loop still leaves isChoicePl as the response gives it, just as today. Cancel keeps choices on the existing rows so the count text reflects them. That part does not change, but those choices do not survive a reload outside the mode, which is also today's behaviour.

The set is built in onJsonSuccess, not when the request is sent. If the user toggles the mode while a request is in flight, the snapshot and the restore both see the same mode at the moment the rows are swapped.

Restoring choices makes the pingdan success path worse unless it changes too. Without further work, the reload after a successful pingdan would bring back exactly the rows that were just handled, still chosen, with the panel ready for another press of the pingdan action. So the listener clears every row's isChoicePl, closes selection mode and then reloads. Because the mode is off by the time the response arrives, nothing is restored and the checkboxes stay hidden. This is a visible difference: today the panel stays open after a successful pingdan, and with the new code it closes.

To hold the mode I add a boolean field, isPingDanMode. One private method sets it, shows or hides the panel and the select-all header together, sets isShowChoicePl on every loaded row, notifies the adapter and recounts. The pingdan case first marks every row chosen, as today, and then opens the mode through that method. The cancel case just closes it. showDialog closes it as well.

getOrderCarList reads the field instead of the header's visibility. The header and panel still follow the mode, so the screen looks the same in every state that exists today. I prefer the field to reading the view because the view is not meant to be a data store, and a field cannot drift if some later layout change hides the header for another reason.

Calling the method from showDialog does a little more than the two lines it replaces. It also hides the checkboxes on any rows left from an earlier showing and redraws before the new load arrives. It must run before setData so that the reload it triggers sees the mode closed and restores nothing. Otherwise choices from one product's orders could attach to the next product's rows if ids ever overlapped.

The class comment at the top says the header's visibility doubles as the checkbox flag, and that is no longer true, so I rewrite it to describe the mode field and the kept choices. The comment on the pingdan success listener and the one inside the response loop are rewritten for the same reason. The comment on the cancel case stays accurate and remains.

The select-all case, row checkbox taps, print and pingDan itself are left alone. They act on isChoicePl over the current list, which is still the one list the adapter renders. None of the query-building code, public method signatures or callers change: showDialog keeps its signature, and both adapters that construct the dialog and call showDialog with a product, batch data and a QueryBatchNoDTO behave as before.

A test should pin down several things. First, with three rows loaded, entering the mode, unchoosing the second and then triggering the column callback must end with rows 1 and 3 chosen and the count text "已选择2项". Second, a reload in the mode containing an order id not seen before must show it unchosen with its checkbox visible. Third, a reload outside the mode must leave isShowChoicePl false and not alter isChoicePl. Fourth, a successful pingdan must leave the panel and header gone, every row's checkbox hidden and no row chosen after the reload. Fifth, reopening the dialog for another product must never show checkboxes or carry over choices.

@@ -4,8 +4,8 @@
  * getQueryOrderCarListData reads. setData then sets column visibility from shared preferences, and
  * getOrderCarList fetches rows into orderCarDataList, the list the adapter renders. Row clicks,
  * checkboxes, myClick and the child dialogs all act on that one list, and setTJContent recounts
- * selected rows after each change. The select-all header's visibility also serves as the flag for
- * whether rows show checkboxes.
+ * selected rows after each change. Whether rows show checkboxes is held in isPingDanMode, which the
+ * panel and the select-all header follow; while it is on, a reload keeps the chosen orders chosen.
  */
 package com.selvonix.yysc.dialog;
 
@@ -46,7 +46,9 @@
 import com.selvonix.yysc.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,12 @@
     private SellerBatchNoBean.SellerBatchNoData sellerBatchNoData;
     private QueryBatchNoDTO queryBatchNoDTO;
     private SPLBProductBean.SPLBProductData splbProductData;
+    /**
+     * True while the pingdan selection mode is open. Only setPingDanMode changes it; the panel, the
+     * select-all header and the rows' checkboxes follow it, and getOrderCarList reads it to decide
+     * whether new rows show checkboxes and get their earlier choices back.
+     */
+    private boolean isPingDanMode;
     /**
      * The view fields below are filled by the view binder during onCreate and nulled by its
      * unbind.
@@ -162,10 +170,16 @@
             }
         });
 
-        // After a successful pingdan, the rows are fetched again with the current query.
+        // After a successful pingdan the chosen rows have been handled, so their choices are
+        // dropped and selection mode closes before the rows are fetched again with the current
+        // query; otherwise the reload would offer the same orders again already chosen.
         pingDanDialog.setOnListener(new PingDanDialog.OnListener() {
             @Override
             public void pingDanSuccess() {
+                for (OrderCarBean.OrderCarData data : orderCarDataList) {
+                    data.isChoicePl = false;
+                }
+                setPingDanMode(false);
                 getOrderCarList();
             }
         });
@@ -183,10 +197,10 @@
         this.splbProductData = splbProductData;
         this.queryBatchNoDTO = queryBatchNoDTO;
 
-        // Each opening starts outside selection mode, and hiding the select-all header also makes
-        // getOrderCarList load rows without checkboxes.
-        dialog_order_detail_pingdan_layout.setVisibility(View.GONE);
-        item_order_detail_head_choice_all.setVisibility(View.GONE);
+        // Each opening starts outside selection mode, so getOrderCarList loads rows without
+        // checkboxes and does not carry choices over from the rows of an earlier showing. It has
+        // to run before setData for that reason.
+        setPingDanMode(false);
 
         // setData ends by calling getOrderCarList, which reads the three objects stored above, so
         // they must be assigned before this call.
@@ -203,6 +217,17 @@
         MyOkGo.post(json, Api.ORDERCAR_GETLISTBYQUERY, true, mContext, new JsonCallback<OrderCarListBean>(mContext, true, OrderCarListBean.class) {
             @Override
             public void onJsonSuccess(OrderCarListBean body, Response response) {
+                // While selection mode is open, the chosen orders are remembered by orderId before
+                // the rows are replaced, so a reload (for example after the columns change) keeps
+                // them chosen. Rows without an orderId cannot be matched.
+                Set<Object> chosenOrderIds = new HashSet<>();
+                if (isPingDanMode) {
+                    for (OrderCarBean.OrderCarData data : orderCarDataList) {
+                        if (data.isChoicePl && data.orderId != null) {
+                            chosenOrderIds.add(data.orderId);
+                        }
+                    }
+                }
                 // Cleared even when the response has no rows, so an empty or null data field
                 // leaves an empty table and a count of 0.
                 orderCarDataList.clear();
@@ -213,13 +238,16 @@
                         // position counts down from the list size: with 3 rows they get 3, 2 and
                         // 1, so the first row has the highest number.
                         orderCarData.position = list.size() - i;
-                        // New rows follow the select-all header's visibility, so a reload while
-                        // selection mode is open keeps checkboxes shown; this loop does not touch
-                        // isChoicePl.
-                        if (item_order_detail_head_choice_all.getVisibility() == View.VISIBLE) {
-                            orderCarData.isShowChoicePl = true;
-                        } else {
-                            orderCarData.isShowChoicePl = false;
+                        // New rows follow selection mode, so a reload while it is open keeps
+                        // checkboxes shown.
+                        orderCarData.isShowChoicePl = isPingDanMode;
+                        // In selection mode an order is chosen again only if it was chosen before
+                        // the reload; orders new since the last load, and rows without an
+                        // orderId, start unchosen. Outside selection mode isChoicePl is left as
+                        // the response gives it.
+                        if (isPingDanMode) {
+                            orderCarData.isChoicePl = orderCarData.orderId != null
+                                    && chosenOrderIds.contains(orderCarData.orderId);
                         }
                     }
                     orderCarDataList.addAll(list);
@@ -300,28 +328,18 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.dialog_order_detail_pingdan:
-                // Entering selection mode shows the panel and select-all header and marks every
-                // loaded row as showing its checkbox and selected, so the count starts at the full
-                // row count.
-                dialog_order_detail_pingdan_layout.setVisibility(View.VISIBLE);
-                item_order_detail_head_choice_all.setVisibility(View.VISIBLE);
+                // Entering selection mode marks every loaded row as selected before opening the
+                // mode, which shows the panel, the select-all header and every checkbox, so the
+                // count starts at the full row count.
                 for (OrderCarBean.OrderCarData data : orderCarDataList) {
-                    data.isShowChoicePl = true;
                     data.isChoicePl = true;
                 }
-                orderDetailAdapter.notifyDataSetChanged();
-                setTJContent();
+                setPingDanMode(true);
                 break;
             case R.id.dialog_order_detail_pingdan_cancel:
                 // Leaving selection mode hides checkboxes but keeps each row's isChoicePl, so the
                 // count text still reflects those choices.
-                dialog_order_detail_pingdan_layout.setVisibility(View.GONE);
-                item_order_detail_head_choice_all.setVisibility(View.GONE);
-                for (OrderCarBean.OrderCarData data : orderCarDataList) {
-                    data.isShowChoicePl = false;
-                }
-                orderDetailAdapter.notifyDataSetChanged();
-                setTJContent();
+                setPingDanMode(false);
                 break;
             case R.id.dialog_order_detail_pingdan_pd:
                 pingDan();
@@ -368,6 +386,23 @@
     }
 
     /**
+     * Opens or closes the pingdan selection mode: shows or hides the panel and the select-all
+     * header together, shows or hides every loaded row's checkbox, and redraws the rows and the
+     * count. Rows keep their isChoicePl either way.
+     */
+    private void setPingDanMode(boolean pingDanMode) {
+        isPingDanMode = pingDanMode;
+        int visibility = pingDanMode ? View.VISIBLE : View.GONE;
+        dialog_order_detail_pingdan_layout.setVisibility(visibility);
+        item_order_detail_head_choice_all.setVisibility(visibility);
+        for (OrderCarBean.OrderCarData data : orderCarDataList) {
+            data.isShowChoicePl = pingDanMode;
+        }
+        orderDetailAdapter.notifyDataSetChanged();
+        setTJContent();
+    }
+
+    /**
      * Counts selected rows across the whole list, including rows whose checkbox is hidden, and
      * writes the count into the panel text.
      */
